When a session's trm directory holds more than one file ending in "-vld" or "-bl", getValidatedFile and getBaselineFile return whichever one the platform happens to list first, so the same directory can give different answers on different devices. Both lookups should always return the same file for the same contents: the one with the highest number in its name, with unnumbered names used only when no numbered one matches. The trm names and suffixes should also be defined once, so that building and matching them cannot disagree. Paths, rename results and single-file lookups must stay as they are.

Both lookups in the trm directory have the same weakness. findFirstFile filters the directory for names ending in "-vld" and then calls firstOrNull on the array that listFiles returns, and getBaselineFile does the same for "-bl". File.listFiles promises no order, and the comment in findFirstFile says as much: "first" means whatever the platform lists first. As long as only one file matches, this does no harm. With two matches, the answer depends on the file system rather than on the files.

The result matters because it is acted on. SwitchContinuation fetches the validated file and the baseline file for a session directory, and then passes the validated one to removeSuffix with "-vld", which renames it to a name ending in "-mig". An arbitrary pick therefore decides which file gets renamed on disk. A wrong choice there is not corrected by asking again later, since the picked file no longer ends in "-vld".

The names already contain what is needed for a sensible choice. getBlockFile puts the Long j in front of "-bl", so 42 gives trm/42-bl. A larger j probably means a later block, although I infer that from the way the name is built and the code that supplies j should be checked. Even if j turned out to be a plain identifier, ranking by it would still give one stable answer, which the listing order cannot do.

Take a directory with 9-vld and 10-vld. Under the present lines, getValidatedFile returns 9-vld if the platform lists that one first, and 10-vld if it lists them the other way round. Under the new lines, the numbers 9 and 10 are read from the names and compared as Long values, so 10-vld is returned in both cases. A plain sort by name would not do, because "9-vld" sorts after "10-vld" as text and the older-looking file would win.

I could instead rank by lastModified, which needs no parsing. However, a modification time changes when the file is written again, two files can share one, and its resolution differs between file systems. The number in the name is fixed when the name is built and survives later writes. It also makes the rule easy to check by looking at a directory listing.

The ranking belongs in one private helper, findRankedFile, which takes the suffix as a parameter. findFirstFile and getBaselineFile have the same body today apart from the suffix, so fixing each separately would leave two copies of a rule that has to stay identical. Both public functions keep their names, signatures and @JvmStatic annotations, because Java callers use them. getValidatedFile goes on delegating to findFirstFile.

Names that carry no number need a defined place as well. readFileNumber removes the suffix and calls toLongOrNull, so "notes-bl" gives null instead of throwing. compareBy treats null as smaller than any value, which puts such a name below every numbered one. It can still be returned when nothing better matches, so a directory holding only "notes-bl" gives the same result as today. The full name is the second key, which settles the order between two unnumbered names, or between names such as 1-bl and 01-bl that parse to the same number.

I parse the whole remainder of the name rather than only its leading digits. That makes readFileNumber the exact inverse of what getBlockFile writes, including a negative j. The cost is that a name like 42-bl-vld counts as unnumbered when "-vld" is the suffix, because "42-bl" is not a Long. Such names would still be picked consistently, but in text order, so it is worth checking how the validated names are formed.

The present lookups test trmDir.exists() before listing. That test adds nothing, since listFiles already returns null for a missing directory as well as for one that cannot be listed. The helper handles that null once and returns null, so both lookups still answer null for a missing directory. I leave the filter matching on names alone, as it does now, because excluding subdirectories would be a separate decision.

The second half of the problem is that the name parts are scattered as literals. "-bl" is written in getBlockFile and again in getBaselineFile, while "trm", "trm-snapshot", "-old" and "-mig" each sit inside a StringBuilder sequence. Once the lookups parse names as well as match them, a mismatch between the side that builds a name and the side that reads it would be harder to notice. Private constants in the companion give both sides one definition. Their values have to remain exactly the present strings, because files with these names may already exist on devices.

With the names in constants, the StringBuilder code can shrink to the File constructor that takes a parent and a child. Here one detail needs care: the present code starts from getAbsolutePath, so a relative sessionDir still produces an absolute path. Using absoluteFile as the parent preserves that. For the session directory /data/s1, getTrmDir gives /data/s1/trm, and getBlockFile with 42 gives /data/s1/trm/42-bl, under both the present and the new lines.

markWithSuffix and removeSuffix both finish by renaming a file within its own directory, so a small renameInPlace helper can serve both. markWithSuffix keeps its precedence: the current snapshot is used if it exists, then the old one, and otherwise nothing happens. With str "-mig" and only trm-snapshot-old present, the result is trm-snapshot-old-mig both before and after. With trm-snapshot present, it becomes trm-snapshot-mig and the old snapshot is left alone. The return value of renameTo is still ignored, as it is now, since reporting it would be a different change for callers.

The only difference a caller can notice is which file comes back when several match. The comments must follow that, because the one in findFirstFile describes exactly the behaviour that goes away, and the KDoc on getValidatedFile speaks of "the first" file. The header comment should state the rule too, since it already summarises how the trm helpers work. maxWithOrNull needs Kotlin 1.4 or later, which the project probably has, but its configured version should be confirmed.

Tests should run against a temporary directory. The main case creates 9-bl and 10-bl in both creation orders and expects 10-bl each time, which also catches an accidental text sort. Further cases should put "notes-bl" beside 9-bl and expect 9-bl, leave "notes-bl" alone and expect it back, and use a missing trm directory and expect null. The lookup for "-vld" deserves the same main case. A few assertions on exact paths and on the names after markWithSuffix and removeSuffix would pin down that the shared constants change nothing on disk.

@@ -3,7 +3,8 @@
  * a returned Intent and an Int back into a value. The companion serves several separate areas:
  * Picasso image loading, copying question and recipient entities into Realm holders,
  * length-prefixed Parcel blocks, files under a session's trm directory, Koin lookups, trace
- * settings and window inset sizes. The trm helpers all resolve paths through getTrmDir. A Parcel
+ * settings and window inset sizes. The trm helpers all resolve paths through getTrmDir, and a
+ * lookup that matches several numbered files returns the one with the highest number. A Parcel
  * block needs writeHeaderStart before its body and writeHeaderEnd with the returned position after
  * it. getTraceConfig fills the shared traceConfig on its first call, and resetTraceConfig replaces
  * it.
@@ -82,6 +83,16 @@
         @get:JvmName("getTraceConfigValue")
         var traceConfig: app.trace.CustomTracesSettings? = null
 
+        // The parts of every name used for a session's trm files. The helpers that build a name
+        // and the lookups that match one both read them here, so the two sides cannot disagree.
+        // Files with these names may already be on disk, so the values must not change.
+        private const val TRM_DIR_NAME = "trm"
+        private const val SNAPSHOT_NAME = "trm-snapshot"
+        private const val OLD_SUFFIX = "-old"
+        private const val BLOCK_SUFFIX = "-bl"
+        private const val VALIDATED_SUFFIX = "-vld"
+        private const val MIGRATED_SUFFIX = "-mig"
+
         // Puts items at even indexes in the first list and items at odd indexes in the second.
         // Five items give three and two. Empty items give an empty range and two empty lists.
         @JvmStatic
@@ -369,46 +380,52 @@
             parcel.writeInt(i or (i2 shl 16))
         }
 
-        /** The first validated file of the session, under the name the Java callers use. */
+        /**
+         * The validated file of the session, under the name the Java callers use. When several
+         * exist, it is the one with the highest number.
+         */
         @JvmStatic
         fun getValidatedFile(sessionDir: File): File? = findFirstFile(sessionDir)
 
-        // Returns a file in the trm directory whose name ends in "-vld", or null when the
-        // directory is missing or has no such file.
+        // Returns the file in the trm directory whose name ends in "-vld", or null when the
+        // directory is missing or has no such file. "First" means first by the ranking in
+        // findRankedFile, not by listing order.
         @JvmStatic
         fun findFirstFile(sessionDir: File): File? {
-            val trmDir: File = getTrmDir(sessionDir)
-            var parent: File? = null
-            if (trmDir.exists()) {
-                // File.listFiles returns null when listing fails and guarantees no order, so
-                // "first" means whatever the platform lists first.
-                val listFiles: Array<File>? = trmDir.listFiles { file -> file.name.endsWith("-vld") }
-                if (listFiles != null) {
-                    parent = listFiles.firstOrNull()
-                }
-            }
-            return parent
+            return findRankedFile(sessionDir, VALIDATED_SUFFIX)
+        }
+
+        // Picks one of the entries in the trm directory whose names end in suffix, or returns null
+        // when there are none. File.listFiles guarantees no order, so the choice rests on the
+        // names alone. With 9-bl and 10-bl present, the suffix "-bl" always gives 10-bl.
+        private fun findRankedFile(sessionDir: File, suffix: String): File? {
+            // listFiles returns null when the directory is missing or cannot be listed.
+            val listFiles: Array<File>? =
+                getTrmDir(sessionDir).listFiles { file -> file.name.endsWith(suffix) }
+            if (listFiles == null) {
+                return null
+            }
+            // The highest number wins. compareBy puts null below every value, so a name without a
+            // number is returned only when no numbered one matches. The full name breaks ties.
+            val byRank = compareBy<File>({ readFileNumber(it, suffix) }, { it.name })
+            return listFiles.maxWithOrNull(byRank)
         }
 
         // Only builds the path sessionDir/trm. Nothing is created or checked on disk.
         fun getTrmDir(sessionDir: File): File {
-            val sb = StringBuilder()
-            sb.append(sessionDir.getAbsolutePath())
-            sb.append(File.separator)
-            sb.append("trm")
-            return File(sb.toString())
+            return File(sessionDir.absoluteFile, TRM_DIR_NAME)
         }
 
         // Names the block file after j, so 42 gives trm/42-bl. getBaselineFile looks for files
         // with this same suffix.
         fun getBlockFile(sessionDir: File, j: Long): File {
-            val trmDir: File = getTrmDir(sessionDir)
-            val sb = StringBuilder()
-            sb.append(trmDir.getAbsolutePath())
-            sb.append(File.separator)
-            sb.append(j)
-            sb.append("-bl")
-            return File(sb.toString())
+            return File(getTrmDir(sessionDir), j.toString() + BLOCK_SUFFIX)
+        }
+
+        // Reads back the number that getBlockFile puts in front of the suffix, so 42-bl with "-bl"
+        // gives 42. Returns null when anything other than a Long stands there.
+        private fun readFileNumber(file: File, suffix: String): Long? {
+            return file.name.removeSuffix(suffix).toLongOrNull()
         }
 
         // Any failure of the Koin lookup, including a wrong type in the cast, is turned into
@@ -436,19 +453,12 @@
 
         // markWithSuffix passes the trm directory here, giving trm/trm-snapshot.
         fun getSnapshotFile(file: File): File {
-            val sb = StringBuilder()
-            sb.append(file.getAbsolutePath())
-            sb.append(File.separator)
-            sb.append("trm-snapshot")
-            return File(sb.toString())
+            return File(file.absoluteFile, SNAPSHOT_NAME)
         }
 
         // Adds "-old" to the snapshot path, giving trm-snapshot-old in the same directory.
         fun getOldSnapshotFile(file: File): File {
-            val sb = StringBuilder()
-            sb.append(getSnapshotFile(file).absolutePath)
-            sb.append("-old")
-            return File(sb.toString())
+            return File(getSnapshotFile(file).absolutePath + OLD_SUFFIX)
         }
 
         // Scans in order and returns the first entry whose key equals str. A null str skips the
@@ -539,24 +549,18 @@
         @JvmStatic
         fun markWithSuffix(sessionDir: File, str: String) {
             val trmDir: File = getTrmDir(sessionDir)
-            val snapshotFile: File = getSnapshotFile(trmDir)
-            var file2: File? = null
-            if (snapshotFile.exists()) {
-                file2 = snapshotFile
-            } else {
-                val oldSnapshotFile: File = getOldSnapshotFile(trmDir)
-                if (oldSnapshotFile.exists()) {
-                    file2 = oldSnapshotFile
-                }
-            }
-            if (file2 != null) {
-                val sb = StringBuilder()
-                sb.append(file2.getName())
-                sb.append(str)
-                // The renamed file stays in its directory. For example, str "-x" turns
-                // trm-snapshot into trm-snapshot-x.
-                file2.renameTo(File(file2.parentFile, sb.toString()))
-            }
+            // The order of the list is the order of preference.
+            val candidates = listOf(getSnapshotFile(trmDir), getOldSnapshotFile(trmDir))
+            val snapshotFile: File? = candidates.firstOrNull { it.exists() }
+            if (snapshotFile != null) {
+                // For example, str "-x" turns trm-snapshot into trm-snapshot-x.
+                renameInPlace(snapshotFile, snapshotFile.name + str)
+            }
+        }
+
+        // Gives the file a new name and keeps it in its directory. A failed rename is ignored.
+        private fun renameInPlace(file: File, name: String) {
+            file.renameTo(File(file.parentFile, name))
         }
 
         // Strips str from the end of the name if present and then appends "-mig". "trm-snapshot-x"
@@ -564,27 +568,14 @@
         // "-mig".
         @JvmStatic
         fun removeSuffix(file: File, str: String) {
-            val name = file.getName()
-            val sb = StringBuilder()
-            sb.append(name.removeSuffix(str))
-            sb.append("-mig")
-            file.renameTo(File(file.parentFile, sb.toString()))
-        }
-
-        // Works like findFirstFile, but matches the "-bl" names that getBlockFile produces.
+            renameInPlace(file, file.name.removeSuffix(str) + MIGRATED_SUFFIX)
+        }
+
+        // Works like findFirstFile, but matches the "-bl" names that getBlockFile produces. When
+        // several exist, the block file made from the highest j is returned.
         @JvmStatic
         fun getBaselineFile(sessionDir: File): File? {
-            val trmDir: File =
-                getTrmDir(sessionDir)
-            var parent: File? = null
-            if (trmDir.exists()) {
-                val listFiles: Array<File>? =
-                    trmDir.listFiles { file -> file.name.endsWith("-bl") }
-                if (listFiles != null) {
-                    parent = listFiles.firstOrNull()
-                }
-            }
-            return parent
+            return findRankedFile(sessionDir, BLOCK_SUFFIX)
         }
 
         // Uppercases the first character only when it is ASCII a to z, so "élan" and "" come back
